The all-benefits screen shows a section's benefits and banners in one mixed list, and the user cannot narrow it. In a section with many banners, finding the actual benefits means scrolling past all the promotions. Users should be able to choose between All, Benefits and Banners from the toolbar menu, with the current choice marked. The choice should survive rotation and activity recreation, and changing it should start the list from the top. Sections that do not contain both kinds should offer no choice and show everything. The default view stays the full list in its current order.

Today the screen has a single way of presenting a section. Each state from `viewModel.benefitsViewState` sets the toolbar title and hands `it.items` straight to `adapter.setItems`. Whatever mix of content the section holds ends up in the list, and nothing between the state and the adapter lets the user influence it.

That matters because the two main kinds of content serve different purposes. As the header comment says, a banner click logs a CTA event and opens a link, while a benefit click opens that benefit's detail screen. Someone who comes here to read about benefits has to scroll past promotional banners, and the longer the section is, the more that costs. The item types already distinguish the two, so the information needed for a filter is present in the list itself.

The cause of the limitation is that the activity does not keep the items it receives. Once `adapter.setItems(it.items)` has run, the activity no longer holds the full section. A filter needs the complete list, because switching from Benefits back to All has to bring back items that are no longer in the adapter. So the activity has to remember the last emitted items in `sectionItems` and derive what the adapter shows from that list plus the current choice.

I consider putting the choice into the view model, since it is arguably screen state. That would mean changing the state it emits and probably its factory too, for something that is purely a matter of presentation. The activity already translates the state into the title and the adapter's items, so filtering at that same point is the smaller step. It also leaves the data loading alone, and picking a filter needs no new load.

Filtering inside the recycler adapter is the other obvious option. I reject it because that adapter is a general club content adapter which other screens probably use as well, and they have no reason to know about this menu. If `setItems` simply receives the list to display, the adapter's contract stays as it is.

The choice is a small private enum, `ContentFilter`, with the entries `All`, `Benefits` and `Banners`. Each entry carries its label and a predicate over `ClubContentItem`. Menu creation, the selection handler and the filtering then all read from the same entries, so they cannot drift apart. `All` accepts every item, including any type that is neither a benefit nor a banner. Such items appear only under `All`, which seems right, because they belong to neither of the other two choices.

For the control I use the activity's options menu, since `setSupportActionBar` already installs the toolbar as the action bar. The entries form an exclusive checkable group, so the platform draws them as radio choices and exactly one is marked. I build them in code, with literal labels, because the change is then self-contained. If these labels need translation, they can move to string resources later.

A filter is pointless in a section with only one kind of content, and choosing the missing kind would leave an empty screen with no explanation. `canFilterSection` therefore requires at least one benefit and at least one banner before the group becomes visible. The same check guards the filtering itself, so `showFilteredItems` falls back to `All` whenever the section is not mixed. This covers a later state in which all banners disappear while Banners is selected: the user sees the full list instead of a blank one. The stored choice is not discarded, so it takes effect again if a later state is mixed once more.

Menu visibility depends on data that arrives after the toolbar is set up. For that reason the subscription calls `invalidateOptionsMenu` after it stores the new items, and `onPrepareOptionsMenu` then evaluates the group again. Before the first state arrives, `sectionItems` is empty, so the entries are hidden and nothing can be chosen too early.

The choice should not reset when the device rotates. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and well before the subscription exists. Using the name instead of the ordinal keeps the saved value meaningful if entries are ever reordered. A missing bundle or an unknown name both give `All`, so a first launch behaves as it does now.

Take a mixed section whose state holds a banner, a benefit with id 7, another banner and a benefit with id 12. Under the present lines, `adapter.setItems` receives all four and the user has no other option. With the new code the first display is the same four in the same order, because `All` accepts everything. After the user picks Benefits, the adapter receives the benefits with ids 7 and 12 in that order. After picking Banners it receives the two banners, and All restores the four from `sectionItems` without waiting for another state.

For the other case, take a section with three benefits and no banner, and suppose the restored choice is Banners. A naive filter would hand the adapter zero items. Here `canFilterSection` is false, so the effective filter is `All`, the adapter receives all three benefits and the menu group stays hidden.

Selection handling needs some care. The handler matches on both the group id and the item id, and passes anything else to the superclass, so toolbar actions handled there, such as an up button if the base class has one, still arrive where they do now. Picking the entry that is already active is consumed without touching the list. A real change updates the check mark, refreshes the adapter and scrolls to position 0, because the old scroll offset has no meaning in a list of different length. A new state from the view model does not trigger that scroll, so a refresh does not pull the reader back to the top through this code.

`ClubLandingFragment` launches this screen through `getIntent` with only a context and an id, and that signature stays the same, so callers need no change. A test should pin down the four-item case in all three modes, including the order and the return to All. It should also cover the hidden group with full content for a section of one kind, and the fallback when a mixed section loses its banners while Banners is selected. Finally, it should recreate the activity with Benefits selected and check that the list and the marked entry still agree once the state is emitted again.

@@ -3,7 +3,9 @@
  * through the companion's getIntent with a section id. onCreate injects dependencies and builds a
  * list adapter. A banner click logs a CTA event and opens the banner's link, and a benefit click
  * opens that benefit's detail screen. While the screen is resumed, each state from the view model
- * sets the toolbar title and the adapter's items.
+ * sets the toolbar title and the section's items. In a section that mixes benefits and banners,
+ * the toolbar menu lets the user narrow the list to one of the two kinds; the choice is kept when
+ * the activity is recreated.
  */
 package com.brinono.icat.club
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,17 @@
     internal val viewModel: SeeAllBenefitsViewModel by viewModels { SeeAllBenefitsViewModelFactory(repository) }
     private lateinit var onClickBenefit: (ClubContentItem, Int) -> Unit
 
+    /**
+     * Every item of the last emitted state, kept so that changing the filter can bring back items
+     * the adapter is not showing at the moment.
+     */
+    private var sectionItems: List<ClubContentItem> = emptyList()
+
+    /**
+     * The user's choice. It only takes effect while canFilterSection is true.
+     */
+    private var contentFilter = ContentFilter.All
+
     internal var adapter: ClubContentRecyclerViewAdapter = ClubContentRecyclerViewAdapter(onClick = { item, position -> onClickBenefit(item, position) })
         .apply {
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -69,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A first launch has no saved name and starts with the full list.
+        val savedFilterName = savedInstanceState?.getString(STATE_CONTENT_FILTER)
+        contentFilter = ContentFilter.values().firstOrNull { it.name == savedFilterName } ?: ContentFilter.All
         viewBindingRef = ActivityClubShowAllBenefitsBinding.inflate(layoutInflater)
         setSupportActionBar(viewBinding.toolbar.root)
         // Injection must run before anything touches viewModel, analyticsLogger or repository.
@@ -119,9 +137,13 @@
         subscribeWhenResumed {
             viewModel.benefitsViewState.subscribe {
                 // The non-null assertion relies on setSupportActionBar having run earlier in
-                // onCreate; each emitted state replaces both the title and the whole item list.
+                // onCreate; each emitted state replaces both the title and the section's items,
+                // which then pass through the current filter.
                 supportActionBar!!.title = it.title
-                adapter.setItems(it.items)
+                sectionItems = it.items
+                showFilteredItems()
+                // Whether the filter entries are visible depends on the new items.
+                invalidateOptionsMenu()
             }
         }
         viewBinding.showAllBenefitsRecyclerView.adapter = adapter
@@ -133,8 +155,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_FILTER, contentFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ContentFilter.values().forEach {
+            menu.add(MENU_GROUP_CONTENT_FILTER, it.menuItemId, it.ordinal, it.label)
+        }
+        // Exclusive, so exactly one entry is marked at a time.
+        menu.setGroupCheckable(MENU_GROUP_CONTENT_FILTER, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_CONTENT_FILTER, canFilterSection())
+        menu.findItem(contentFilter.menuItemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = ContentFilter.values()
+            .firstOrNull { item.groupId == MENU_GROUP_CONTENT_FILTER && it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        if (selected != contentFilter) {
+            contentFilter = selected
+            item.isChecked = true
+            showFilteredItems()
+            // The old scroll offset means nothing in a list of different length.
+            viewBinding.showAllBenefitsRecyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Only a section with both kinds can be narrowed without ending up empty or unchanged.
+     */
+    private fun canFilterSection() =
+        sectionItems.any(ContentFilter.Benefits.matches) && sectionItems.any(ContentFilter.Banners.matches)
+
+    private fun showFilteredItems() {
+        val effectiveFilter = if (canFilterSection()) contentFilter else ContentFilter.All
+        adapter.setItems(sectionItems.filter(effectiveFilter.matches))
+    }
+
     companion object {
         private const val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
+        private const val STATE_CONTENT_FILTER = "STATE_CONTENT_FILTER"
+        private const val MENU_GROUP_CONTENT_FILTER = 1
         /**
          * The id goes under EXTRA_SECTION_ID, which sectionId reads back.
          */
@@ -142,4 +213,16 @@
             putExtra(EXTRA_SECTION_ID, allBenefitsId)
         }
     }
+
+    /**
+     * The choices in the toolbar menu, in display order. Items that are neither a benefit nor a
+     * banner appear only under All.
+     */
+    private enum class ContentFilter(val label: String, val matches: (ClubContentItem) -> Boolean) {
+        All("All", { true }),
+        Benefits("Benefits", { it is BenefitItem }),
+        Banners("Banners", { it is BannerItem });
+
+        val menuItemId: Int get() = Menu.FIRST + ordinal
+    }
 }
